The launcher run always boots the app as a phone with a back camera and always writes its picture to target/start.png. The helper behind it can already start the app on a device with no camera, and other tests use that, but the only way to look at that screen is to edit this file. Anyone who wants two pictures side by side also has to move the first file out of the way before the second run. Running it with -Dlauncher.camera=false should start the camera-less device. -Dlauncher.shot=path should choose where the PNG goes, creating any missing directories. With neither set, it should behave exactly as today.

Today the start test calls launch(true) unconditionally, draws the decor view into an ARGB_8888 bitmap and compresses it into a FileOutputStream opened on the literal "target/start.png". The launch helper itself takes a withCamera flag. When it is false it skips the camera info, the FEATURE_CAMERA system feature and the zoom parameters, and it still mounts storage and drives the surface callbacks. So the camera-less start is fully supported by the code. It is simply unreachable from the one entry point meant to be run by hand. StartTest already launches with false to check how the activity copes, so that state is one people care about, yet nobody can see what it looks like without changing source.

The output path has the same rigidity. One fixed file means each run overwrites the last. Nothing creates a directory, so even if the path were made configurable, pointing it at target/shots/ would fail with a FileNotFoundException from the stream constructor. The directory handling has to come along with the path option or the option would be a trap.

Since the class documentation already tells people to run it with mvn test -Dtest=Launcher, system properties are the natural channel. Surefire passes user properties given on the mvn command line through to the test JVM. A JUnit test method cannot take arguments, so the alternatives the code suggests are a second @Test method or a parameterised runner. A second method would fix only the camera case and would always produce two pictures. A parameterised runner would change how the class is run and named by every caller of -Dtest. Properties leave the default run byte-for-byte what it is and add nothing for anyone who does not ask.

I will name the property keys and the default path as public constants next to MAX_ZOOM, in the same style. Other tests or tooling can then refer to them without repeating strings. The default path constant keeps the value "target/start.png" in one place, and the class doc keeps naming it for readers.

For the camera switch I do not want Boolean.parseBoolean. It turns anything that is not "true" into false, so a typo like -Dlauncher.camera=flase, or even "yes", would quietly produce the camera-less screen, and the picture would look plausible. Instead an unset property means true, which matches today. "true" or "false", ignoring case and surrounding spaces, mean what they say. Anything else throws an IllegalArgumentException that names the property and the bad value, so the run fails loudly before any activity is built.

For the shot path, an unset or blank property falls back to the default. A blank value is almost certainly an accident of a shell script, and a File on an empty path could not be opened anyway. Otherwise the trimmed value becomes a File, relative to the working directory just like the current literal. Before opening the stream I take the absolute file's parent. If it is not a directory, I try mkdirs and throw an IOException naming the directory when that fails. That needs imports for File and IOException. Using getAbsoluteFile matters: a bare name like "shot.png" has a null parent as a relative File, and the absolute form avoids special-casing it. The null check stays anyway for a path at a filesystem root. When the parent already exists, which is the case for target during a Maven test run, the check does nothing and the behaviour is unchanged.

Both helpers stay private static. Callers only use launch and MAX_ZOOM, and neither changes: launch keeps its signature, its order of setup and its return value. So every existing call with true or false still compiles and gets the same activity. The file header and the class Javadoc both describe the start test's output, so both need a sentence about the two properties to stay accurate.

As an example, running mvn test -Dtest=Launcher with no properties reads a null camera property and takes true. It reads a null shot property and uses target/start.png, whose parent exists. This is the same launch(true) and the same file as the current lines. Running it with -Dlauncher.camera=false -Dlauncher.shot=target/shots/nocamera.png is different. Today that ignores both properties and overwrites target/start.png with the camera screen. Afterwards it calls launch(false), creates target/shots, and writes the camera-less window to nocamera.png, leaving any earlier start.png alone. With -Dlauncher.camera=off the run stops with "launcher.camera must be true or false, not off" rather than guessing.

One edge case is the screen size. The bitmap is still sized from the decor view, so the camera-less picture has the same dimensions as long as the layout does not collapse. I am not changing that. Another is Robolectric's shadow state, which is probably reset between tests, so choosing false here cannot leak a missing camera into other test classes run in the same build. The properties only affect this class, because the helpers are read only inside start.

A test for this should pin down three things. The default path with no properties still produces target/start.png from a camera launch. False produces a file at a nested path whose directory did not exist before. An unrecognised camera value fails with the IllegalArgumentException before anything is written. Because the helpers read System properties, such a test would set and clear them around each case so it does not disturb the default run.

@@ -2,7 +2,9 @@
  * Boots the app in Robolectric the way a home screen would and returns the running activity, which
  * CaptureTest and GalleryTest also use as their starting point. launch prepares storage and camera
  * 0 before the activity exists, then drives the surface callbacks that Robolectric never fires by
- * itself. The start test draws the resulting window into a PNG.
+ * itself. The start test draws the resulting window into a PNG. System properties choose whether
+ * that start has a camera and where the PNG goes; without them it is a camera device and
+ * target/start.png.
  */
 package com.TeldeVio.app_lops;
 
@@ -31,18 +33,30 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowSurfaceView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Starts the app under Robolectric as a phone's launcher would, with Robolectric's shadow camera
  * as the device: run it with {@code mvn test -Dtest=Launcher}. It writes what the screen shows to
- * target/start.png.
+ * target/start.png. Add {@code -Dlauncher.camera=false} to start it on a device without a camera,
+ * and {@code -Dlauncher.shot=path} to write the PNG elsewhere; missing directories are created.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
     /** The zoom steps the device's camera reports. */
     public static final int MAX_ZOOM = 10;
+
+    /** System property that, set to false, starts the app on a device without a camera. */
+    public static final String CAMERA_PROPERTY = "launcher.camera";
+
+    /** System property naming the PNG the start test writes, relative to the working directory. */
+    public static final String SHOT_PROPERTY = "launcher.shot";
+
+    /** Where the start test writes the screen when SHOT_PROPERTY is not set. */
+    public static final String DEFAULT_SHOT = "target/start.png";
 
     /**
      * Mounts external storage, registers one back camera with a torch, autofocus and zoom (or
@@ -88,13 +102,47 @@
 
     @Test
     public void start() throws Exception {
-        View screen = launch(true).get().getWindow().getDecorView();
+        View screen = launch(cameraWanted()).get().getWindow().getDecorView();
         // Sized to the decor view, so the PNG holds the whole window.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        File file = shotFile();
+        // A path outside target may name a directory that does not exist yet.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create " + parent);
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument is ignored.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Reads CAMERA_PROPERTY. Unset means a camera, as the start test always had; only true or false
+     * are accepted, so a mistyped value fails the run instead of silently picking one device.
+     */
+    private static boolean cameraWanted() {
+        String value = System.getProperty(CAMERA_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException(CAMERA_PROPERTY + " must be true or false, not " + value);
+    }
+
+    /** Reads SHOT_PROPERTY, falling back to DEFAULT_SHOT when it is unset or blank. */
+    private static File shotFile() {
+        String path = System.getProperty(SHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return new File(DEFAULT_SHOT);
+        }
+        return new File(path.trim());
+    }
 }
